The lookup lists (job source, SR type, complaint code and "service at") can only ever be requested as active entries, because the active filter is written into each path. Screens that show an older job card may need an entry that has since been deactivated, or the full list, and today there is no way to ask for either. I want a way to request each of these four lists with the active filter chosen by the caller: active only, inactive only, or no filter at all. The calls that exist today must keep working exactly as they do.

The four lookup endpoints in the API interface all hard-code the same query string. getJobSource, getJobSRType, getJobCardComplaintCode and getServiceAt each put "?is_active=true" straight into the @GET path and take no parameters. The doc comment above getJobSource says so plainly: only active entries are requested, and callers cannot switch the filter off. The limit is not an accident of one method. It is the design of all four.

That is a real gap for a job-card app. A job card created months ago may reference a source, SR type, complaint code or service location that an administrator has since deactivated. When such a card is shown or edited, the client gets lists that lack the value the card holds, so it cannot show a label for it. Some admin or reporting views may also want the whole list regardless of status. None of this can be expressed today without a new Retrofit declaration.

I do not want to change the existing methods. ServiceGenerator builds the interface with retrofitForAppData.create(JobCardApi.class) and hands it out through getJobCardApi(), so screens across the app probably call getJobSource() and the others with no arguments. Adding a parameter to them would break every such call. Dropping the fixed filter from their paths would quietly change what they return. So the old methods stay as they are, path string and all, and each list gets a sibling that takes the filter from the caller.

For the siblings I use distinct names (getJobSourceList, getJobSRTypeList, getJobCardComplaintCodeList, getServiceAtList) rather than overloads of the same names. Retrofit handles overloaded interface methods, but a no-argument getJobSource() next to a one-argument getJobSource would read like a default-argument convenience. These are separate requests with different semantics. Each new method uses the bare path without the query string and binds the filter with @Query("is_active"). The key is spelled the same as in the fixed paths, so the server sees the same parameter name it already handles.

The parameter type matters. A primitive boolean would give the caller true or false and nothing else. A boxed Boolean gives a third case for free: Retrofit skips a query parameter whose value is null, so null sends the bare path with no is_active at all. That covers the "whole list" case without a fifth endpoint per list. Non-null values go through Retrofit's default string conversion, so they become "true" and "false". Query is already imported and the response types are unchanged, so no imports are needed.

Concretely, getJobSource() today and after the change still requests "HMSI/service/common/getSourceList?is_active=true". The new getJobSourceList(true) builds the identical URL, getJobSourceList(false) builds "HMSI/service/common/getSourceList?is_active=false", and getJobSourceList(null) builds "HMSI/service/common/getSourceList" with no query string. The same pattern holds for getServiceAtList against "HMSI/service/common/ServiceAt". With null it requests the plain path, and with false it requests "HMSI/service/common/ServiceAt?is_active=false".

One edge case is the server. What the backend does when is_active is absent still has to be checked. Most likely it returns every entry, but it could instead default to active only or reject the request. The client cannot settle that. The doc comments therefore state only what is sent, not what comes back. Another edge case is the response type: the source list and the SR type list share GetJobSRTypeResponse, and the new source and SR type methods keep that sharing. The complaint code and service-at variants return GetJobComplaintResponse and ServiceAtResponse like their originals.

Comments have to be kept true. The block above getJobSource currently claims callers cannot switch the filter off. That stops being true of the interface as a whole, so I reword it to say the fixed filter applies to these three calls, and point to the parameterised siblings. The new methods get a comment of their own that explains the null behaviour with the example URLs. The file header lists the endpoint groups. I add a sentence there saying the lookup lists come in a fixed-filter form and a caller-filter form, so a reader scanning the top knows both exist.

A test should pin the URLs, not the data. Against a mock web server, calling each new method with true, false and null should produce the exact paths and query strings above. Calling the four original methods should still produce the "?is_active=true" form, which guards against anyone later "tidying" the old paths. It is also worth checking that the query value is the lowercase literal and that exactly one is_active parameter is sent, never duplicated.

I considered one generic lookup method that takes the list name as a path segment. I reject it: the four paths do not share a clean pattern (getSourceList, getSRType, complaintCode, ServiceAt), the response types differ, and a string-typed list name would push typos from compile time to run time. Four small explicit declarations match how the rest of this interface is written.

@@ -5,6 +5,9 @@
  * dashboard paging, lookup lists, OTP checks, image upload and instant feedback. Retrofit requires
  * the base URL to end in "/", and none of these paths start with "/", so every path is appended to
  * the base URL's full path.
+ * The lookup lists (source, SR type, complaint code and service-at) come in two forms: one with
+ * the active-only filter fixed in the path, and one that takes the is_active filter from the
+ * caller so inactive entries, or all entries, can be requested too.
  */
 package com.mibetix.jobcard.network_utils;
 
@@ -94,9 +97,10 @@
     Call<GetDashJobServiceResponse> getJobServiceList(@Path("count") int currentpagenumber, @Body GetDashJobServiceRequest getDashJobServiceRequest);
 
     /**
-     * The is_active=true filter is fixed in the path string, so only active entries are requested
-     * and callers cannot switch it off; the source list and the SR type list share one response
-     * type.
+     * The is_active=true filter is fixed in the path string of these three calls, so they always
+     * request active entries only; the source list and the SR type list share one response type.
+     * getJobSourceList, getJobSRTypeList and getJobCardComplaintCodeList below take the filter
+     * from the caller instead.
      */
     @GET("HMSI/service/common/getSourceList?is_active=true")
     Call<GetJobSRTypeResponse> getJobSource();
@@ -106,6 +110,22 @@
 
     @GET("HMSI/service/common/complaintCode?is_active=true")
     Call<GetJobComplaintResponse> getJobCardComplaintCode();
+
+    /**
+     * These request the same lists with is_active sent as a query parameter chosen by the caller.
+     * For example, getJobSourceList(false) requests
+     * "HMSI/service/common/getSourceList?is_active=false". Retrofit leaves out a query parameter
+     * whose value is null, so getJobSourceList(null) requests "HMSI/service/common/getSourceList"
+     * with no is_active filter at all.
+     */
+    @GET("HMSI/service/common/getSourceList")
+    Call<GetJobSRTypeResponse> getJobSourceList(@Query("is_active") Boolean isActive);
+
+    @GET("HMSI/service/common/getSRType")
+    Call<GetJobSRTypeResponse> getJobSRTypeList(@Query("is_active") Boolean isActive);
+
+    @GET("HMSI/service/common/complaintCode")
+    Call<GetJobComplaintResponse> getJobCardComplaintCodeList(@Query("is_active") Boolean isActive);
 
     @POST("HMSI/service/JobCard/ListjobCardImages")
     Call<FetchPhotoAttchmentListResponse> getPhotoAttechmentList(@Body GetPhotoAttchmentListRequest getPhotoAttchmentListRequest);
@@ -201,8 +221,19 @@
     Call<ImageUploadResponse> uploadMultiFile(@PartMap Map<String, RequestBody> bodies);
 
 
+    /**
+     * The is_active=true filter is fixed in the path string, so only active entries are requested.
+     */
     @GET("HMSI/service/common/ServiceAt?is_active=true")
     Call<ServiceAtResponse> getServiceAt();
+
+    /**
+     * Requests the same list as getServiceAt with is_active taken from the caller, so
+     * getServiceAtList(false) requests "HMSI/service/common/ServiceAt?is_active=false" and
+     * getServiceAtList(null) sends no is_active filter.
+     */
+    @GET("HMSI/service/common/ServiceAt")
+    Call<ServiceAtResponse> getServiceAtList(@Query("is_active") Boolean isActive);
 
     @POST("HMSI/service/Vehicle/addCustomer")
     Call<CreateCustomerResponse> CreateCustomer(@Body CreateCustomerRequest createCustomerRequest);
